The class details screen crashes when the server sends a capacity value that is not a plain number, such as one with stray whitespace or placeholder text. Capacity values that cannot be read should count as zero, just as missing values already do, so the class still displays.

When booking details arrive, initializeViews turns currentCapacity and maxCapacity into ints. Null and empty text become 0, but anything else goes straight to Integer.parseInt. The existing comment admits this throws NumberFormatException for non-numeric text. The exception is not caught, and initializeViews runs from the observer callback after a booking details request and from onResume. A single odd value from the server therefore takes down the whole details screen rather than one number on it. Padded text hits this too: "12 " is not empty, so it reaches parseInt and fails, and so does " ".

I want unreadable capacity handled the way absent capacity already is. Downstream code already copes with 0, because it gets 0 today whenever the text is null or empty. I could repeat a try/catch around each of the two ternaries. But the same rule applies to both values, so I will put it in one small private helper that trims the text, treats null or blank as 0, and falls back to 0 on NumberFormatException. Trimming first means a padded but valid number is kept instead of thrown away. I am not touching the early return on a null currentCapacity. That check decides whether the screen is drawn at all, and it stays as it is.

Some examples. currentCapacity "3" with maxCapacity "20" gives 3 and 20 as before, so the spots text is unchanged. currentCapacity "12 " throws today; with the helper it gives 12. currentCapacity "N/A" throws today; with the helper it gives 0. The currentCapacity > 0 check then fails, so spotsRemaining is cleared, the same as for an empty value. Text that overflows an int also falls back to 0 instead of crashing. Negative numbers still parse unchanged, which matches today.

The comment above the two assignments has to be rewritten, because it says non-numeric text throws. A test should fix the behaviour for null, empty, blank, padded, non-numeric and ordinary numeric text, and check that only the ordinary and padded numbers come out nonzero.

@@ -381,6 +381,22 @@
     }
 
 
+	/**
+	 * Reads a capacity value from the booking details. Null, blank or non-numeric text counts as 0,
+	 * and surrounding whitespace is ignored.
+	 */
+	private int parseCapacity(String capacity) {
+
+		if (capacity == null || capacity.trim().equals(""))
+			return 0;
+
+		try {
+			return Integer.parseInt(capacity.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
     private void initializeViews(MindbodyBookingDetails bookingDetails) {
 
         // With no details, or no current capacity, nothing is drawn. In that case the layout
@@ -400,10 +416,10 @@
 		    eventDurationText = eventDurationText + " min";
 		}
 
-		// Integer.parseInt throws NumberFormatException for non-numeric text. Only null and empty
-		// text are turned into 0.
-		currentCapacity = (bookingDetails.currentCapacity != null && !bookingDetails.currentCapacity.equals("")) ? Integer.parseInt(bookingDetails.currentCapacity) : 0;
-        maxCapacity = (bookingDetails.maxCapacity != null && !bookingDetails.maxCapacity.equals("")) ? Integer.parseInt(bookingDetails.maxCapacity) : 0;
+		// Null, blank or non-numeric capacity text is read as 0, so an unexpected value from the
+		// server leaves the screen drawn without a spots count instead of stopping it.
+		currentCapacity = parseCapacity(bookingDetails.currentCapacity);
+        maxCapacity = parseCapacity(bookingDetails.maxCapacity);
 		eventNameText = bookingDetails.className;
 		time = DateTimeUtil.convertScheduleTimeToCurrentDeviceTimeFormat(selectedEvent.getStartTime().trim(), mContext);
 		// Joins the formatted start date, the local-format start time and the event's time offset.
